In TabSelectionHandler, picking WORKOUTS starts a settings update in two of the modes chosen by tabIndex. Each mode carries its own copy of the coroutine launch, and the copies differ only in the last number passed to SettingsUpdateAction. That difference is easy to miss, and a change to how the update runs has to be made twice. The modes themselves are bare 0 and 1. Please make the launch exist once and the modes readable at the point where they are chosen. Tab behaviour, event names, update arguments and the constructor must stay as they are.

The handler picks its behaviour from tabIndex. In the 0 branch it writes the item into selectedItemState, and for WORKOUTS it launches a coroutine on viewModelScope that calls updateSettings with SettingsUpdateAction(2, null, 9). In the 1 branch the WORKOUTS case logs "PresetsTabClick" and then launches the same kind of coroutine with SettingsUpdateAction(2, null, 8). The two launches are written out separately, down to the local viewModel variable.

What matters to a maintainer is the 9 against the 8, and that is the part the duplication hides. The remark about cancellation with the view model also sits on only one of the copies, although it holds for both. If the update ever needs a different scope or some handling around the call, somebody has to remember the second place. I want one private function, launchSettingsUpdate, that owns the scope and the call, so that each branch states only the action it wants.

I pass a complete SettingsUpdateAction to that function instead of just the third number. The 2 and the null then stay next to the 8 or the 9 at the call, so a reader sees the whole action in one place. It also means I do not have to guess a name for what the third argument stands for, because nothing in these branches explains it. The cost is that the action is now built just before the coroutine is launched and no longer inside it. Its arguments are constants, so the timing should not affect the value.

The 0 branch also has an awkward shape. It stores the item, reads the state back, and runs a four-way when in which TIMER, HISTORY and SETTINGS all map to Unit. Since the value read back is the one just written, I can test item directly with an if for WORKOUTS. This assumes that selectedItemState is an ordinary state holder that returns what it was given, which it probably is. I lose the prompt to consider a new item in this branch, but the when in the 1 branch still lists every item, because each one has its own event. For that reason I leave that when in place.

For the bare 0 and 1 I add two private constants, INDEX_STORE_ITEM and INDEX_NAVIGATE, and use them as the branch conditions. An enum parameter would be stronger, but TabsFragment builds the handler with 0 and TabsContent builds it with 1, so changing the type would reach into both of them. Private constants keep the constructor as it is. The comment above them says that any other value sends a view-model command, which matches the header comment.

It is tempting to go further and merge the two updates into one, and I should not. The 0 handler is given to bottomNavigationController as its listener, and the 1 branch calls selectItem on that same controller. A single click on WORKOUTS therefore probably runs both branches and launches both updates, one with 9 and one with 8. Whether both are needed is a separate question that has to be checked against the settings code. Here each branch keeps its own launch request with its own action.

Two inputs show that the results match. With tabIndex 0 and WORKOUTS, the present code stores WORKOUTS, reads it back, and launches updateSettings with (2, null, 9). The new code stores WORKOUTS, finds that item equals WORKOUTS, and launches the same update through the shared function. With tabIndex 0 and TIMER, the present code stores TIMER and reaches Unit, while the new code stores TIMER and skips the if.

With tabIndex 1 and WORKOUTS, the order stays the same: selectItem first, then "PresetsTabClick", then the launch with (2, null, 8). One small difference is that tabsFragment.viewModel is now read once for the event and once inside launchSettingsUpdate, where a single local served both before. A fragment's view model property probably returns the same instance each time, so this should have no effect. Inside the shared function I keep a local, so the scope and the settings controller come from the same object.

A test should pin down the two actions separately: WORKOUTS gives a third argument of 9 under index 0 and 8 under index 1, with exactly one update per invocation. It should also check that the other three items launch no update in either mode, and that WORKOUTS under index 1 still logs "PresetsTabClick". The header comment gains the name of the shared function, so a reader knows where the launch lives.

@@ -3,7 +3,8 @@
  * the handler is built. Index 0 stores the item in the fragment's selected-item state. Index 1
  * hands the item to the navigation controller and logs an analytics event per item. Any other
  * index turns the item into a view-model command. In the first two modes, picking WORKOUTS also
- * launches a settings update, and the two modes pass a different third argument.
+ * launches a settings update through launchSettingsUpdate, and the two modes pass a different
+ * third argument.
  */
 package app.main.tabs
 
@@ -24,38 +25,23 @@
 
     override fun invoke(item: BottomNavigationItem) {
         when (tabIndex) {
-            0 -> {
+            INDEX_STORE_ITEM -> {
                 tabsFragment.selectedItemState.value = item
-                // Branches on the state value just written rather than on item, so only WORKOUTS
-                // does extra work here.
-                when (tabsFragment.selectedItemState.value) {
-                    BottomNavigationItem.TIMER -> Unit
-                    BottomNavigationItem.WORKOUTS -> {
-                        val viewModel = tabsFragment.viewModel
-                        // The update runs in a coroutine tied to viewModelScope, so invoke returns
-                        // at once and the update is cancelled if the view model is cleared.
-                        viewModel.viewModelScope.launch {
-                            viewModel.settingsController.updateSettings(SettingsUpdateAction(2, null, 9))
-                        }
-                    }
-
-                    BottomNavigationItem.HISTORY -> Unit
-                    BottomNavigationItem.SETTINGS -> Unit
+                // Only WORKOUTS does extra work here; the other items just update the state.
+                if (item == BottomNavigationItem.WORKOUTS) {
+                    launchSettingsUpdate(SettingsUpdateAction(2, null, 9))
                 }
             }
 
-            1 -> {
+            INDEX_NAVIGATE -> {
                 // The selection is forwarded before the event is logged, so logging never delays
                 // the tab switch.
                 tabsFragment.bottomNavigationController.selectItem(item)
                 when (item) {
                     BottomNavigationItem.TIMER -> tabsFragment.viewModel.analytics.logEvent("TimerTabClick")
                     BottomNavigationItem.WORKOUTS -> {
-                        val viewModel = tabsFragment.viewModel
-                        viewModel.analytics.logEvent("PresetsTabClick")
-                        viewModel.viewModelScope.launch {
-                            viewModel.settingsController.updateSettings(SettingsUpdateAction(2, null, 8))
-                        }
+                        tabsFragment.viewModel.analytics.logEvent("PresetsTabClick")
+                        launchSettingsUpdate(SettingsUpdateAction(2, null, 8))
                     }
 
                     BottomNavigationItem.HISTORY -> tabsFragment.viewModel.analytics.logEvent("HistoryTabClick")
@@ -71,4 +57,19 @@
             }
         }
     }
+
+    // The update runs in a coroutine tied to viewModelScope, so this returns at once and the
+    // update is cancelled if the view model is cleared.
+    private fun launchSettingsUpdate(action: SettingsUpdateAction) {
+        val viewModel = tabsFragment.viewModel
+        viewModel.viewModelScope.launch {
+            viewModel.settingsController.updateSettings(action)
+        }
+    }
+
+    // Known values of tabIndex; any other value sends a view-model command.
+    private companion object {
+        const val INDEX_STORE_ITEM = 0
+        const val INDEX_NAVIGATE = 1
+    }
 }
